When an already loaded directory list is opened again, a screen reader user hears nothing: the title changes silently and the tapped control may disappear. Opening it should speak the directory list's title, so that these users know the screen has changed.

When the directories are already loaded, opening the list puts the `select_pic_doc` text into `titleText` and refreshes the list. In one of the cases just above, `selectDoc_container` also becomes invisible. All of that is visual. A plain `setText` on a view that does not hold accessibility focus is normally not read out. The activity registers this listener on that same container, so the control the user has just activated can vanish from under the screen reader without a word.

The title is already the right sentence to speak, so I read it once into a local, show it as before and announce the same string after `refreshDirList`. Marking the title as a live region would be the other route, but it needs a newer platform and would also speak every other title change, which nobody wants here. I announce from `dirListView` and not from the tapped view, because the container may be invisible by then.

`announceForAccessibility` arrives with API 16, and the class probably still has to run on older systems, so the call needs a version check. With `SDK_INT` at 15, opening a loaded list sets the title and stays silent, as it does now. With `SDK_INT` at 16 or above, the present lines also only set the title, while the new ones set it and then announce the same text. With no accessibility service running, the platform ignores the request, so other users notice nothing.

Closing stays silent: it only clears the flag, hides the list and resets the icon, and I have no existing text that fits it. A first opening that still has to load is also left alone, since the list probably appears only once `onMediaLoaded` runs; whether that moment deserves an announcement still has to be checked. A test should pin down one announcement, equal to the title, on reopening a loaded list at API 16, none at API 15, and none on closing.

@@ -51,8 +51,11 @@
                 } else {
                     activity.findViewById(R.id.selectDoc_container).setVisibility(View.INVISIBLE);
                 }
-                activity.titleText.setText(activity.getResources().getString(R.string.select_pic_doc));
+                String listTitle = activity.getResources().getString(R.string.select_pic_doc);
+                activity.titleText.setText(listTitle);
                 activity.refreshDirList();
+                // The new title is only visual, so it is spoken for screen reader users as well.
+                announceDirList(listTitle);
             }
             // Called on both open paths, including right after a load has been started.
             activity.onDirListOpened();
@@ -63,4 +66,16 @@
 
         }
     }
+
+    /*
+     * Tells screen readers that the directory list is open. The list itself makes the announcement,
+     * because the tapped container can be invisible by then. Systems before API 16 lack the call
+     * and stay silent.
+     */
+    private void announceDirList(String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        activity.dirListView.announceForAccessibility(title);
+    }
 }
